The concurrency test for DateFormats says it covers the shared formats, but it only exercises the full date and time one. The day, day-with-minutes, hour-and-minute and month-day formats could leak state between threads unnoticed. Nothing makes the four threads run together either, and a mismatch report asks DateFormats again, so it can show a correct text instead of the wrong one.

Please have each of these formats checked under real four-way contention, with failures showing the format, the time and the value actually received. Reading back a day-with-minutes text should also be pinned down on a single thread.

The test named sharedFormatsGiveTheRightTextOnEveryThread promises more than it does. Inside its loop the only calls are getFullDate and getTimeStamp with FULL_DATE_TIME_FORMAT. If the day format or the hour-and-minute format were one mutable formatter used by everybody, this test would still pass. The other formats are probably built in the same manner as the full one, but that is an assumption, and it is the very thing a test should not leave to assumption.

There is a second gap in how the threads meet. Tasks are handed to the pool one after another and each begins its 2000 steps as soon as a worker picks it up. Formatting is quick, so the first task may be well ahead, or even finished, before the fourth begins. The file's header comment says the formats are called from four threads at once, yet nothing in the code enforces it. A CyclicBarrier of four, awaited after each task has built its own SimpleDateFormat, makes all of them enter the loop together.

The third weakness shows only when the test fails. On a mismatch the code calls getFullDate(time) again to build the message. A race is by nature unlikely to repeat, so the second call probably returns the right text. Suppose that, with a China time zone, the second thread's first step at 1703456000000 receives 2023-11-15 06:13:20, which belongs to the first thread. The message can then begin with 2023-12-25 06:13:20 and say it should be 2023-12-25 06:13:20, and only the millisecond half gives a hint. The comment there claims the mismatching values are returned, which is not reliably so.

I keep the received text and the reference text in locals and build the message from those. With the new starting times the equivalent failure reads "yyyy-MM-dd HH:mm:ss at 1703474300000: 2023-11-15 06:13:20 should be 2023-12-25 11:18:20". It names the pattern, the input and both values. Reading back gets its own comparison and its own message, so a formatting fault and a parsing fault can be told apart at a glance.

For the coverage itself, the simplest idea is to call all five formats inside the existing loop. I decide against it because the threads would then spread over five formats, and two of them would be inside the same one far less often. Contention on a single formatter is what exposes shared state, so I run the whole four-thread exercise once per format. The body of the present test becomes a helper, checkOnFourThreads, and the test turns into five calls to it. The price is five small pools in a row instead of one, which is acceptable for 2000 steps per thread.

The helper needs the pattern for the private reference formatter, a way to get the shared text, and a way to read it back. I pass the last two as lambdas through two tiny interfaces that may throw Exception. The standard functional interfaces do not allow checked exceptions, and getTimeStamp throws ParseException, so using them would mean wrapping it. Lambdas also keep the helper independent of how DateFormats declares its constants, because each call site simply hands the constant to getTimeStr or getTimeStamp as the test code already does.

Running the hour-and-minute format this way brings out a trap in the starting times. Each thread begins exactly 40 days after the previous one, which is a whole number of days. At step 0 in a China time zone the first thread is at 2023-11-15 06:13:20 and the second at 2023-12-25 06:13:20. The full text differs, but HH:mm gives 06:13 for both, and the same holds at every later step. Threads starting in lockstep could swap each other's state and still look correct.

So I shift each start by a further 5 hours and 5 minutes, which is 18_300_000 ms. At step 0 the four threads then show 06:13, 11:18, 16:23 and 21:28, differing in both hour and minute, while the dates stay 40 days or more apart for the day and month-day formats. The steps remain 3601 s and still cover about 83 days, so the ranges of neighbouring threads overlap as before. The comment above the base has to say this, since the offset looks arbitrary otherwise.

Reading back does not suit every format. HH:mm and the month-day text carry no year, so the time they came from cannot be recovered, and I see no reason to fix what parsing them should mean. Those two calls pass null as the reader and the helper checks only their text. The three formats with a full date are read back on every step and compared with what the private formatter parses from the same text, which is the comparison the full format gets today.

Since the threaded check now reads YMDHM_FORMAT, I also want that behaviour stated plainly on one thread. Beside the existing assertion that 2024-02-29 reads back as midnight, I add one that 2024-02-29 08:05 reads back as 08:05:00 that day. If parsing that format is simply wrong, this fails with a plain pair of numbers.

Two things still need checking when the tests run. The reference patterns are my reading of what the constants stand for, and an afternoon hour such as 16:23 will show at once if one of them uses a twelve-hour clock. The barrier also relies on the pool having as many workers as there are tasks. Both are four, so no task can sit in the queue while the others wait for it.

@@ -1,8 +1,9 @@
 /*
  * Checks DateFormats' helpers against a fixed local time, and their parsing back to milliseconds,
- * including rejection of null, empty and slash-separated input. A second test calls the shared
- * formats from four threads at once. Each result is compared with a SimpleDateFormat private to
- * its thread, so any formatter state shared between threads would show up as a mismatch.
+ * including rejection of null, empty and slash-separated input. A second test takes the shared
+ * formats one after another and calls each from four threads at once. Each result is compared with
+ * a SimpleDateFormat private to its thread, so any formatter state shared between threads would
+ * show up as a mismatch.
  */
 package com.selsatra.model.base.utils;
 
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -49,6 +51,8 @@
         assertEquals(time - 345, DateFormats.getTimeStamp(DateFormats.getFullDate(time), DateFormats.FULL_DATE_TIME_FORMAT));
         calendar.set(2024, Calendar.FEBRUARY, 29, 0, 0, 0);
         assertEquals(calendar.getTimeInMillis(), DateFormats.getTimeStamp("2024-02-29", DateFormats.YMD_FORMAT));
+        calendar.set(2024, Calendar.FEBRUARY, 29, 8, 5, 0);
+        assertEquals(calendar.getTimeInMillis(), DateFormats.getTimeStamp("2024-02-29 08:05", DateFormats.YMDHM_FORMAT));
 
         // null, empty and slash-separated text must each throw ParseException instead of returning
         // a value.
@@ -64,27 +68,61 @@
 
     @Test
     public void sharedFormatsGiveTheRightTextOnEveryThread() throws Exception {
+        checkOnFourThreads("yyyy-MM-dd HH:mm:ss", time -> DateFormats.getFullDate(time),
+                text -> DateFormats.getTimeStamp(text, DateFormats.FULL_DATE_TIME_FORMAT));
+        checkOnFourThreads("yyyy-MM-dd", time -> DateFormats.getTimeStr(time, DateFormats.YMD_FORMAT),
+                text -> DateFormats.getTimeStamp(text, DateFormats.YMD_FORMAT));
+        checkOnFourThreads("yyyy-MM-dd HH:mm", time -> DateFormats.getTimeStr(time, DateFormats.YMDHM_FORMAT),
+                text -> DateFormats.getTimeStamp(text, DateFormats.YMDHM_FORMAT));
+        // These two texts carry no year, so they are not read back.
+        checkOnFourThreads("HH:mm", time -> DateFormats.getTimeStr(time, DateFormats.HM_FORMAT), null);
+        checkOnFourThreads("MM月dd日", time -> DateFormats.getTimeStr(time, DateFormats.MMDD_FORMAT), null);
+    }
+
+    private interface TextOfTime {
+        String textOf(long time) throws Exception;
+    }
+
+    private interface TimeOfText {
+        long timeOf(String text) throws Exception;
+    }
+
+    /**
+     * Runs one shared format on four threads at once against private formatters of the same pattern.
+     * With a null reader only the texts are checked.
+     */
+    private static void checkOnFourThreads(String pattern, TextOfTime shared, TimeOfText reader) throws Exception {
         ExecutorService pool = Executors.newFixedThreadPool(4);
+        CyclicBarrier start = new CyclicBarrier(4);
         try {
             List<Future<String>> results = new ArrayList<>();
             for (int t = 0; t < 4; t++) {
-                // Each thread starts 40 days after the previous one. Its 2000 steps of 3601 s
-                // cover about 83 days and move through hours, seconds and day changes, so the
-                // threads' ranges overlap.
-                final long base = 1_700_000_000_000L + t * 86_400_000L * 40;
+                // Each thread starts 40 days, 5 hours and 5 minutes after the previous one, so at
+                // the same step no two threads share a date or a time of day. Its 2000 steps of
+                // 3601 s cover about 83 days and move through hours, seconds and day changes, so
+                // the threads' ranges overlap.
+                final long base = 1_700_000_000_000L + t * (86_400_000L * 40 + 18_300_000L);
                 results.add(pool.submit(() -> {
                     // The reference formatter is created inside the task, so no other thread ever
                     // uses it.
-                    SimpleDateFormat own = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+                    SimpleDateFormat own = new SimpleDateFormat(pattern, Locale.CHINA);
+                    // Holds every thread until all four are ready to format.
+                    start.await();
                     for (int i = 0; i < 2000; i++) {
                         long time = base + i * 3_601_000L;
-                        String text = DateFormats.getFullDate(time);
-                        if (!text.equals(own.format(new Date(time)))
-                                || DateFormats.getTimeStamp(text, DateFormats.FULL_DATE_TIME_FORMAT) != own.parse(text).getTime()) {
+                        String text = shared.textOf(time);
+                        String ownText = own.format(new Date(time));
+                        if (!text.equals(ownText)) {
                             // Returns the mismatching values instead of throwing, so the failed
-                            // assertion shows them.
-                            return DateFormats.getFullDate(time) + " / " + DateFormats.getTimeStamp(text, DateFormats.FULL_DATE_TIME_FORMAT)
-                                    + " should be " + own.format(new Date(time)) + " / " + time;
+                            // assertion shows them. A second call could give the right text.
+                            return pattern + " at " + time + ": " + text + " should be " + ownText;
+                        }
+                        if (reader != null) {
+                            long read = reader.timeOf(text);
+                            long ownRead = own.parse(text).getTime();
+                            if (read != ownRead) {
+                                return pattern + " reads " + text + " as " + read + ", should be " + ownRead;
+                            }
                         }
                     }
                     return "ok";
